When a template is handed a new ad, its image slot goes on showing the previous ad's picture until the new one has loaded, while taps already go to the new ad. If the new server stalls, the wrong picture can stay indefinitely, because nothing limits the wait. The old download also runs to its end after nobody needs it, and may log a failure for it.

An image slot should only ever show the picture of its current url, with the placeholder until then. A stalled load should count as failed, and an abandoned one should stop soon and quietly.

The contract of AdImage stands in its own KDoc: a plain placeholder shows while the image loads and when loading fails. That holds for the first url a slot receives. It does not hold for the second, and the comment inside the function says why: produceState keeps its value when the url changes and only restarts the load. The key passed to it governs the coroutine, not the remembered state, so the bitmap of the old url survives into the new one.

Take a slot that has finished loading url A and is then recomposed with url B, where B needs three seconds. Under the present lines bitmap is still A's for those three seconds, and only then does the assignment replace it. Meanwhile the clickable modifier is built from the new data, so data.onClick is already B's. The user sees one ad, taps it and triggers another. With the new lines bitmap is null in the very composition that brings B, the placeholder is drawn, and B's picture replaces it when it arrives.

The failing case is worse than the slow one. If B cannot be loaded, the present code reaches null only once loadImage returns, so A stays up for as long as the failure takes. And that time has no bound: openStream uses the connection's defaults, which for an http url mean no connect timeout and no read timeout. A host that accepts the connection and then says nothing leaves A's picture on B's ad for good, and keeps a thread of the IO dispatcher busy with it.

The simplest repair that comes to mind is to assign null at the start of the producer block. I don't want that one. The producer runs in a coroutine launched after the composition is applied, so the composition that introduces B would still read A's bitmap, and the wrong picture could be drawn for a frame. It would be a shorter version of the same fault.

Wrapping the state in key(data.url) addresses the cause. Each url gets its own group in the composition, so produceState starts over with a fresh null state, and the old state leaves together with its coroutine. Inside that group produceState needs no key of its own, since the url cannot change there. I could get the same from a state remembered by url plus a LaunchedEffect, but that spells out by hand what produceState already does. The key stays around the state alone, so the modifier and the drawing below it are left as they are.

The second half of the problem is the load that has been left behind. Cancelling the producer does not stop it today: loadImage is an ordinary blocking function, and withContext has to wait for it to return before it can report the cancellation. The late result is at least dropped, so A's bitmap never overwrites B's. But the download goes on to the last byte, the decode follows, and if anything goes wrong the failure is logged as an error although no slot wants that picture any more.

So loadImage becomes a suspend function and looks at its own coroutine between steps. readBytes gives way to a small loop that checks for cancellation before every read. As an example, a file of 100,000 bytes read through a buffer of 8192 takes at least thirteen reads. If the slot moves on after the second one, the present lines still fetch and decode everything, while the new lines stop at the next check with at most 16,384 bytes in hand. There is one more check before decoding, because the decode is a single call that cannot be broken off halfway.

A check between reads only helps if each read comes back. That is why the timeouts belong to the same change and are not an extra. I allow ten seconds to connect and fifteen for any single silent read. They limit waiting, not the whole transfer, so a large image on a slow but steady line still loads. A host that pauses for longer than that now ends in the placeholder and a logged failure, where the present code would have waited; that is a visible difference, and the one asked for.

I considered closing the connection from outside at the moment of cancellation, which would free the thread at once instead of at the next return from a blocking call. It needs a second coroutine watching the first, and a disconnect racing with a read on another thread. For a handful of ad images the bounded delay is a fair price for code that stays sequential. Interrupting the thread is no shortcut either, since a blocking socket read in HttpURLConnection does not reliably respond to it.

Making loadImage cancellable has a trap in its catch clause. It catches Exception, and CancellationException is one, so without care an abandoned load would be logged as a failure and turned into null. The first thing the handler does is therefore to call ensureActive again. In a cancelled coroutine that throws, which covers both the cancellation itself and an ordinary IOException that happens to surface after the slot has moved on. In a live coroutine it does nothing, and the existing log call with its tag and message runs as before, followed by null.

File urls pass through the same path. openStream is shorthand for opening the connection and taking its input stream, so splitting the two in order to set the timeouts opens the same resource. The timeout setters exist on every URLConnection, and for a local file they simply have no practical effect. The stream is still closed by use, including when the read loop throws on cancellation; it is now closed before decoding starts, which suits the decoder, as it works from the byte array.

Some neighbouring cases are worth walking through. If only the click handler changes and the url is the same, the key is equal, the state is kept and the picture does not blink or reload. If the url goes from A to B and back to A, A is loaded again, which already happens today because the producer restarts for each change; the slot merely shows the placeholder in between. A url that fails to parse still throws inside the try, so it is still logged and still gives the placeholder.

The comments have to follow. The header calls AdImage the only piece with side effects and describes it as loading and logging failures, which now needs the qualification about abandoned loads. The comment on produceState keeping its value describes exactly the behaviour that goes away. The KDoc on loadImage promises that every Exception becomes null, which is no longer true of cancellation.

A test should pin the visible promise first: compose AdImage with one file url, wait for the picture, switch to a url whose server holds back its answer, and check that the very next frame has the placeholder colour. A second test can let a local server send part of a body, remove the composable, and check that the reading stops and that nothing is logged. The stalled server case would take fifteen seconds with the real limit, so it probably belongs in a slower suite.

@@ -3,7 +3,8 @@
  * CTA button, ad label, and the two rows made of them. Each piece puts its data object's onClick
  * on its own clickable, so a tap reaches the handler the caller put into the content, not the
  * template's outer click. AdImage is the only piece with side effects: it loads through loadImage
- * on the IO dispatcher and logs failures.
+ * on the IO dispatcher and logs failures. A load belongs to one url: when the url changes or the
+ * image leaves the composition, the load is given up and whatever becomes of it is not logged.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,7 +38,11 @@
 import androidx.compose.ui.unit.sp
 import com.moloco.sdk.internal.MolocoLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.URL
 import kotlin.math.roundToInt
 
@@ -44,16 +50,28 @@
 
 private val PlaceholderColor = Color(0xFFCFD8DC)
 
+// How long an image load may wait, in milliseconds: for the connection to its host, and for any
+// single read during which the host sends nothing. Neither limits the length of the whole transfer.
+private const val ImageConnectTimeoutMillis = 10_000
+private const val ImageReadTimeoutMillis = 15_000
+
 /**
  * Loads the image from its url (http(s) or file:) off the composition's thread; a plain
  * placeholder shows while it loads and when loading fails.
+ *
+ * Only the image of the current url is ever drawn. When the url changes, the placeholder takes the
+ * place of the earlier image at once, so the picture never belongs to another ad than the onClick.
  */
 @Composable
 internal fun AdImage(data: NativeMediumAdContent.ImageData, modifier: Modifier = Modifier) {
-    // produceState keeps its value when the url changes and restarts the load for the new url; a
-    // null from loadImage sets the value to null, and the placeholder is drawn.
-    val bitmap by produceState<ImageBitmap?>(null, data.url) {
-        value = withContext(Dispatchers.IO) { loadImage(data.url) }
+    // produceState alone would keep its value when the url changes. key gives every url a state of
+    // its own that starts as null, and cancels the load of the url before it; a null from loadImage
+    // leaves the value null, and the placeholder is drawn.
+    val url = data.url
+    val bitmap by key(url) {
+        produceState<ImageBitmap?>(null) {
+            value = withContext(Dispatchers.IO) { loadImage(url) }
+        }
     }
     // The same clickable modifier goes to the image or to the placeholder, so data.onClick fires
     // before the image loads and after a failure too.
@@ -65,18 +83,51 @@
 /**
  * Any Exception from opening, reading or decoding is logged under the tag AdImage and turned into
  * null rather than thrown.
- */
-private fun loadImage(url: String): ImageBitmap? =
+ *
+ * A cancelled load is the exception to that: it stops at the next check between two blocking
+ * calls, throws its CancellationException and logs nothing, since no image waits for it any more.
+ */
+private suspend fun loadImage(url: String): ImageBitmap? =
     try {
         // The whole stream is read into memory before Skia decodes it; use closes the stream even
         // when reading throws.
-        URL(url).openStream().use {
-            org.jetbrains.skia.Image.makeFromEncoded(it.readBytes()).toComposeImageBitmap()
-        }
+        val bytes = openImageStream(url).use { it.readWhileActive() }
+        // Decoding cannot be broken off once it runs, so this is the last chance to skip it.
+        currentCoroutineContext().ensureActive()
+        org.jetbrains.skia.Image.makeFromEncoded(bytes).toComposeImageBitmap()
     } catch (e: Exception) {
+        // Throws when the load was cancelled, whether e is the cancellation itself or a failure
+        // that came up after it; only the failure of a load that is still wanted gets logged.
+        currentCoroutineContext().ensureActive()
         MolocoLogger.error("AdImage", "Loading $url failed", e)
         null
     }
+
+/**
+ * Opens the url with the timeouts set; by default a connection to a silent host would wait forever.
+ * A file: url takes the same way, and the timeouts mean nothing to it.
+ */
+private fun openImageStream(url: String): InputStream {
+    val connection = URL(url).openConnection()
+    connection.connectTimeout = ImageConnectTimeoutMillis
+    connection.readTimeout = ImageReadTimeoutMillis
+    return connection.getInputStream()
+}
+
+/**
+ * Reads the stream to its end like readBytes, but checks before each read whether the calling
+ * coroutine is still active, and throws its CancellationException if it is not.
+ */
+private suspend fun InputStream.readWhileActive(): ByteArray {
+    val bytes = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    do {
+        currentCoroutineContext().ensureActive()
+        val count = read(buffer)
+        if (count > 0) bytes.write(buffer, 0, count)
+    } while (count >= 0)
+    return bytes.toByteArray()
+}
 
 @Composable
 internal fun AdText(
